The status drop-down lets its bottom sheet outlive the state it was built from. If new options arrive while the sheet is open, the user can still pick an option that no longer exists, and listeners are told about it. Quick repeated taps can stack several sheets, and an open sheet is not closed when the view leaves its window.

Only one sheet should be open at a time. It should close without choosing anything when the options change, the selection is reset or the view is detached. Passing equal options again should leave it open.

The weak point is that `showOptions` creates a `BottomSheetDialog` as a local variable and then forgets it. The view's own fields hold the options, the chosen item and the listener, but nothing records that a sheet is on screen. So `setData` and `resetSelection` cannot react to an open sheet. The sheet keeps the list it received through `adapter.setList(items)`, while `items` in the view may already be a different list.

Suppose the options have the codes A and B, A is chosen, and the user opens the sheet. A server response then leads to `setData` with A and C. Under the present lines A stays chosen, provided the two A objects are equal, but the sheet still offers B. A tap on B calls `select(item, notify = true)` with an item that `items` no longer contains. The view then most likely shows B's name and reports B to the listener, so a screen could query with a status that is no longer offered. With the new lines, `setData` finds that the lists differ and closes the sheet before it replaces `items`. A stays chosen, and the next tap opens a sheet with A and C.

I considered refreshing the open sheet in place by calling `setPreselectedCode` and `setList` again. That rests on how `StatusSheetAdapter` redraws once it is attached, which I would have to check first, and rows moving under a finger invite wrong picks. Closing is predictable and needs nothing new from the adapter. Closing on every `setData` would be too blunt, though, because a periodic reload with the same content would interrupt the user. Comparing the new list with `items` avoids that. It relies on the equality of `StatusSheetData`, which `setData` already uses to keep the chosen option. If that equality turns out to be by identity, the sheet closes more often than necessary, and a reload with new objects falls back to the first option, as it already does today.

Repeated taps have the same cause. The only guard in `showOptions` today is `items.isEmpty()`, so two clicks delivered before the first dialog covers the view build two dialogs, and the user has to close both. With the sheet kept in a field, the second call returns early. Each view guards only its own sheet: the money transfer record layout holds two of these selectors, and taps on both in quick succession could still open one sheet each. I leave that alone, since it would need coordination between views.

The field must be cleared on every way out, or the drop-down would stop opening. A back press or a touch outside never passes through this class, so a dismiss listener resets the field. Android delivers that callback through a message, slightly after `dismiss()`. For that reason `closeOptions` sets the field to null straight away, and the listener clears it only if it still refers to the same sheet. Otherwise a late callback from an old sheet could erase the reference to a newer one. I assign the field after `sheet.show()`, so that a failing `show()` does not leave the view blocked.

A row click can also be queued already when the sheet is closed from code. The pick callback therefore checks that its sheet is still the open one before it calls `select`. In a normal pick the order stays as it is now: the selection and its notification come first, then the sheet closes. If the listener itself calls `setData` with other options, the sheet closes there, and the later `closeOptions` finds nothing to do.

Two further moments need the same treatment. `resetSelection` chooses the first option, but an open sheet was prepared with the earlier code as its preselection, so its tick could be wrong. Detaching matters because the dialog has its own window, which would outlive the view and probably leak when the activity goes away. Overriding `onDetachedFromWindow` covers that. The public functions keep their signatures, so the binding classes that hold these views are unaffected.

Tests should pin down that different options close an open sheet without notifying the listener, and that an equal list leaves it open with its picks still working. They should also check that two clicks show one dialog, and that the sheet opens again after being cancelled. Resetting the selection and detaching the view should each close the sheet. Robolectric could drive these cases, as long as its main looper is run so that the dismiss callback arrives.

@@ -27,6 +27,9 @@
     private var selected: StatusSheetData? = null
     private var onItemSelected: ((StatusSheetData) -> Unit)? = null
 
+    /** The sheet on screen, null while none is open. */
+    private var openSheet: BottomSheetDialog? = null
+
     /** The code of the chosen option. */
     val selectedTag: String?
         get() = selected?.code
@@ -35,16 +38,28 @@
         binding.root.setOnClickListener { showOptions() }
     }
 
+    /** The sheet has a window of its own, so it must not outlive this view's. */
+    override fun onDetachedFromWindow() {
+        closeOptions()
+        super.onDetachedFromWindow()
+    }
+
     fun getBinding(): StatusSpinnerBinding = binding
 
-    /** Replaces the options, keeping the chosen one while it is among them, else choosing the first. */
+    /**
+     * Replaces the options, keeping the chosen one while it is among them, else choosing the first.
+     * An open sheet is closed when the options differ from the ones it shows.
+     */
     fun setData(data: MutableList<StatusSheetData>) {
-        items = data.toList()
+        val options = data.toList()
+        if (options != items) closeOptions()
+        items = options
         select(items.firstOrNull { it == selected } ?: items.firstOrNull(), notify = false)
     }
 
-    /** Chooses the first option again (none while there are no options). */
+    /** Chooses the first option again (none while there are no options) and closes an open sheet. */
     fun resetSelection() {
+        closeOptions()
         select(items.firstOrNull(), notify = false)
     }
 
@@ -56,13 +71,19 @@
         binding.titleText.gravity = gravity
     }
 
-    /** The options in a bottom sheet (StatusSheetAdapter), the chosen one ticked; a tap chooses and closes it. */
+    /**
+     * The options in a bottom sheet (StatusSheetAdapter), the chosen one ticked; a tap chooses and closes it.
+     * Does nothing while a sheet is already open.
+     */
     private fun showOptions() {
-        if (items.isEmpty()) return
+        if (items.isEmpty() || openSheet != null) return
         val sheet = BottomSheetDialog(context)
         val adapter = StatusSheetAdapter(StatusSheetAdapter.CheckedListener { _, item ->
-            select(item, notify = true)
-            sheet.dismiss()
+            // A tap still queued when the sheet was closed may name an option that is gone.
+            if (openSheet === sheet) {
+                select(item, notify = true)
+                closeOptions()
+            }
         })
         adapter.setPreselectedCode(selected?.code)
         adapter.setList(items)
@@ -70,7 +91,19 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         })
+        sheet.setOnDismissListener {
+            if (openSheet === sheet) openSheet = null
+        }
         sheet.show()
+        openSheet = sheet
+    }
+
+    /** Closes the open sheet, if any, without choosing. */
+    private fun closeOptions() {
+        val sheet = openSheet ?: return
+        // Cleared here as well: the dismiss listener is only called later.
+        openSheet = null
+        sheet.dismiss()
     }
 
     private fun select(item: StatusSheetData?, notify: Boolean) {
